The target-major label code spells out the same placeholder sentence in two places and repeats the same "code and name must both be non-empty" check for each level, separately from the joining of those two values. Please state each of these rules only once, so that a later wording or rule change cannot be applied to just one place. The displayed text and styling must stay exactly as they are.

getMajorDisplayText ends in one of three results: a label built from the second level, a label built from the first level with a grey suffix, or a fixed placeholder. The placeholder literal is written twice, once in the early return for a missing business or empty major list, and once in the else branch of the when. The level rule is also written twice. Each condition tests a code and a name with isNullOrEmpty, and the branch body then concatenates the same two properties again.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone rewords the placeholder in the early return only, a business without majors and a business whose major has no usable level would show different sentences for the same situation. Likewise, a condition could be changed to test one pair of properties while its body still joins another.

I want one private constant for the sentence and one small private function that takes a code and a name and returns either the joined text or null. The when then only asks which label exists, and the branch prints the value that was checked. I considered merging the two level branches completely, but they differ for good reason: the second level is plain text, while the first level goes through SpanUtils to get the grey, bold "- 暂未确定" suffix. Folding them together would need a flag and would be harder to read. Routing the early return into the else branch would also remove one copy of the literal, but it would make the whole function work with a nullable major, so a shared constant is simpler.

Take default_target 1, second_level "085400" and second_level_name "电子信息". The present code shows "第一意向：085400电子信息". With the new code the function returns "085400电子信息", the prefix goes in front, and the result is identical. Now take default_target 2, the same second_level but an empty second_level_name, with first_level "0854" and first_level_name "电子信息". At present the second-level condition fails and the text is "第二意向：0854电子信息 " followed by the styled suffix. In the new code the second-level label is null, the first-level label is "0854电子信息", and the same two spans are appended. If both labels are null, the else branch shows the placeholder as before.

One small difference is that the first-level properties are now read even when the second level wins. They are probably plain bean fields, so this has no visible effect. The signature of getMajorDisplayText does not change, so the call in SubjectManageActivity is unaffected. A test should pin down the second level winning when both levels are complete, the fallback when only the second-level code or only its name is present, and the same placeholder for a null business and for a major without a complete level.

@@ -16,13 +16,16 @@
 class MajorDisplayUtils {
     companion object {
 
+        // Shown when there is no business, no major list, or no usable level data.
+        private const val NO_TARGET_MAJOR_TEXT = "暂无目标专业，以下为所有考试科目"
+
         @SuppressLint("SetTextI18n")
         fun getMajorDisplayText(
             textView: TextView,
             business: BusinessBean?
         ) {
             if (business == null || business.major.isNullOrEmpty()) {
-                textView.text = "暂无目标专业，以下为所有考试科目"
+                textView.text = NO_TARGET_MAJOR_TEXT
                 return
             }
 
@@ -38,19 +41,20 @@
             // as 2 or 0, gets the second-preference one.
             val prefix = if (business.default_target == 1) "第一意向：" else "第二意向："
 
+            val secondLevel = levelLabel(default.second_level, default.second_level_name)
+            val firstLevel = levelLabel(default.first_level, default.first_level_name)
+
             when {
-                // Second-level data wins over first-level data, and a level counts only when both
-                // its code and its name are non-empty.
-                !default.second_level.isNullOrEmpty() && !default.second_level_name.isNullOrEmpty() -> {
-                    textView.text =
-                        prefix + default.second_level + default.second_level_name
+                // Second-level data wins over first-level data.
+                secondLevel != null -> {
+                    textView.text = prefix + secondLevel
                 }
 
-                !default.first_level.isNullOrEmpty() && !default.first_level_name.isNullOrEmpty() -> {
+                firstLevel != null -> {
                     // The grey, bold styling is set after the second append, so it applies to the
                     // "not yet decided" suffix.
                     SpanUtils.with(textView)
-                        .append(prefix + default.first_level + default.first_level_name + " ")
+                        .append(prefix + firstLevel + " ")
                         .append("- 暂未确定")
                         .setForegroundColor(Color.parseColor("#8A8A8D"))
                         .setBold()
@@ -58,9 +62,18 @@
                 }
 
                 else -> {
-                    textView.text = "暂无目标专业，以下为所有考试科目"
+                    textView.text = NO_TARGET_MAJOR_TEXT
                 }
             }
         }
+
+        // A level counts only when both its code and its name are non-empty; otherwise the
+        // result is null.
+        private fun levelLabel(code: String?, name: String?): String? {
+            if (code.isNullOrEmpty() || name.isNullOrEmpty()) {
+                return null
+            }
+            return code + name
+        }
     }
 }
